In the navigation plugin, queryBusiness is meant to route a request by its business name, but the whole processing of card display results sits inside one switch case: two rounds of parsing, three error exits, a loop and a cache update nested in it. Card removal hides a similar rule in a six-part condition on the removal reason. Both are hard to read and easy to break when another request or reason arrives. Please restructure this so that routing, display-result handling and the removal rule each stand on their own, with results, log texts and cache effects unchanged.

The switch in queryBusiness has two styles side by side. The "cardMgrRemoveCard" case is a single call to onRemoveCard, while the "cardMgrDisplayResult" case carries its whole implementation inline. Someone who only wants to know which requests the plugin answers has to scroll through JSON parsing, a lambda inside a lambda and a cache write before reaching "settingStateRecover". That is the main thing I want to put right.

The inline case is also awkward because its exits mean different things. A missing "displayResults" member leaves with break, an empty result list leaves with break, and an empty business id leaves with return. That last return sits inside the forEach lambda, so it ends one entry and not the method. The code needs a comment just to explain this, which tells me the structure is working against the reader.

I move the case into a private method, onDisplayResult, which takes the same request parameters. There the two parse failures become plain returns from the method, and the case shrinks to one call followed by the break that is already there. The JSON is still read in the same order: the outer object first, then the "displayResults" string, then the array inside that string.

For the entries I prefer an ordinary for loop to the lambda. In a loop, an entry that does not count is skipped with continue, which says exactly what happens. Keeping forEach in the new method would have been the smaller step, but it would also have kept the misleading return, and that is half of what makes the present code hard to follow. The order of processing is the list's order in both forms.

The cache update becomes its own small method, markCardDisplayed, which receives the cached entity. It sets "displayStatus" to "1" when the entity has data, and then adds the entity back to the cache. I keep the write-back outside the null check on purpose: today an entity without data is still added again, unchanged. Whether that re-add matters to the cache manager would have to be checked there, so this restructuring is no place to drop it.

The result code 100 is a bare number today, explained by a comment above the comparison. I name it DISPLAY_CODE_SHOWN, so that the condition in the loop explains itself. I invert the test to skip anything that is not 100, which removes a level of nesting. Codes other than 100 are ignored silently now and stay ignored silently; I add no log line for them, because log texts are meant to remain as they are.

A concrete case helps. Suppose the string in "displayResults" holds three entries: card "a" with code 100, card "b" with code 200, and an entry with an empty business id and code 100. Under the present lines, "a" gets its display status if it is cached, "b" is passed over, and the third logs "businessId is null" while the loop goes on. Under the new lines the loop does the same: "a" reaches markCardDisplayed, "b" hits the first continue, and the third logs the same text and hits the second.

The order of the two checks matters for that third entry. If it had code 200 instead, the present code would never look at its business id and would log nothing. The new loop tests the code first as well, so that entry also passes quietly. Swapping the checks would look harmless and would add error lines that do not exist today, so I keep the code check in front.

The second part is the removal rule. onRemoveCard compares cardRemoveReason with six constants in a chain of TextUtils.equals calls joined by or. It is correct, but the condition is a list written as logic, and a seventh reason would mean one more copy of the same call. I put the six strings into a set, SYSTEM_REMOVE_REASONS, and the condition becomes a single contains. The comment above the condition talks about six system reasons and stays true.

Null needs a look here, since cardRemoveReason probably comes back null when the request leaves it out. TextUtils.equals with null and a constant gives false, so the chain lets such a request through to the user-reason check. A HashSet accepts a null lookup and answers false when null is not a member, so the result is the same. The immutable sets from Set.of would throw on a null lookup, which is why I build the set from Arrays.asList.

As an example, a request with INTERACTION_REMOVE_REASON_CLEAR_DATA and the user reason slideRemove matches the last comparison of the chain today and returns an empty Optional. With the set, contains is true and the same return follows. With an empty or absent system reason, both forms are false and the code goes on to look at the user reason. Comparison is exact and case-sensitive in both.

I considered having both handlers share one signature. onRemoveCard returns an Optional that the switch passes on, while the display case only breaks out of the switch and hands nothing over itself. I leave onRemoveCard's return type alone and make onDisplayResult void, since it has nothing to report. A wrapper returning an Optional that is always empty would only suggest a result that never comes.

There is one input I deliberately leave as it is. If "displayResults" is present but holds an explicit JSON null, json.get gives a JsonNull object and not a Java null, so the check passes and getAsString throws. That is true now and remains true, because the expression is carried over as it stands. Tolerating such a value would be a change in behaviour and deserves its own decision. The same goes for the message "resultList is null", which is also logged for an empty list.

Nothing outside the class has to follow. The program creates the plugin through its no-argument constructor, which I do not touch, and the new methods and constants are private. Tests should pin the three-entry example above, an uncached business id that changes nothing, an entity without data that is still added back, and both parse failures. For removal, each of the six reasons combined with slideRemove should send no message, while an absent reason with slideRemove and a business id should still send one.

@@ -35,9 +35,12 @@
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 import com.hihonor.assistant.view.notification.NotificationCreatorInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The type NavigationPlugin
@@ -45,6 +48,22 @@
  */
 public class NavigationPlugin implements YoYoPlugin {
     public static final String TAG = "NavigationPlugin";
+
+    /**
+     * The only display result code that means a card was really shown.
+     */
+    private static final int DISPLAY_CODE_SHOWN = 100;
+
+    /**
+     * Removal reasons raised by the system and not by the user.
+     */
+    private static final Set<String> SYSTEM_REMOVE_REASONS = new HashSet<>(Arrays.asList(
+            "INTERACTION_REMOVE_REASON_UNKNOWN",
+            "INTERACTION_REMOVE_REASON_DISPLAY_CONFLICT",
+            "INTERACTION_REMOVE_REASON_PACKAGE_SUSPENDED",
+            "INTERACTION_REMOVE_REASON_PACKAGE_CHANGED",
+            "INTERACTION_REMOVE_REASON_PACKAGE_STOPPED",
+            "INTERACTION_REMOVE_REASON_CLEAR_DATA"));
 
     /**
      * One service instance receives every brain-data list and business-change list passed to this
@@ -124,41 +143,7 @@
             case "cardMgrRemoveCard": // 删除卡片接口
                 return onRemoveCard(requestParams);
             case "cardMgrDisplayResult": // 卡片展现结果接口
-                // Expects an object whose "displayResults" member is a string that itself holds a
-                // JSON array of display results, which is why the string is parsed a second time.
-                final JsonObject json = JsonUtil.parseJson(requestParams.getRequestParams());
-                if (json == null || json.get("displayResults") == null) {
-                    LogUtil.err(TAG, "json is null or displayResults is null");
-                    break;
-                }
-                String displayResultsStr = json.get("displayResults").getAsString();
-                List<DisplayResult> resultList = JsonUtil.fromJsonArray(displayResultsStr, DisplayResult.class);
-                if (resultList == null || resultList.isEmpty()) {
-                    LogUtil.err(TAG, "resultList is null");
-                    break;
-                }
-                resultList.forEach(displayResult -> {
-                    // Only code 100 marks a card as shown. For example, results with codes 100 and
-                    // 200 update only the first entity. An empty business id skips just that
-                    // entry, because return inside forEach moves on to the next one.
-                    if (displayResult.getResultCode() == 100) {
-                        String businessId = displayResult.getBusinessId();
-                        if (TextUtils.isEmpty(businessId)) {
-                            LogUtil.err(TAG, "businessId is null");
-                            return;
-                        }
-                        BrainDataCacheManager.getInstance().get(businessId).ifPresent(brainDataEntity -> {
-                            JsonObject dataObject = brainDataEntity.getData();
-                            if (dataObject != null) {
-                                dataObject.addProperty("displayStatus", "1");
-                                brainDataEntity.setData(dataObject);
-                            }
-                            // The entity is written back even when its data is null; in that case
-                            // the cache entry is re-added unchanged.
-                            BrainDataCacheManager.getInstance().add(brainDataEntity);
-                        });
-                    }
-                });
+                onDisplayResult(requestParams);
                 break;
             case "settingStateRecover":
                 // On unsupported devices the switch state is left as it is.
@@ -200,6 +185,51 @@
         // Devices without support get no settings receiver, which matches the early return for
         // settingStateRecover.
         return NavigationUtil.isDeviceSupport() ? Optional.of(new NavigationSettingMsgReceiver()) : Optional.empty();
+    }
+
+    /**
+     * Marks the cards that were reported as shown. Expects an object whose "displayResults" member
+     * is a string that itself holds a JSON array of display results, which is why the string is
+     * parsed a second time.
+     */
+    private <T> void onDisplayResult(PluginRequestParams<T> requestParams) {
+        JsonObject json = JsonUtil.parseJson(requestParams.getRequestParams());
+        if (json == null || json.get("displayResults") == null) {
+            LogUtil.err(TAG, "json is null or displayResults is null");
+            return;
+        }
+        String displayResultsStr = json.get("displayResults").getAsString();
+        List<DisplayResult> resultList = JsonUtil.fromJsonArray(displayResultsStr, DisplayResult.class);
+        if (resultList == null || resultList.isEmpty()) {
+            LogUtil.err(TAG, "resultList is null");
+            return;
+        }
+        for (DisplayResult displayResult : resultList) {
+            // For example, results with codes 100 and 200 update only the first entity.
+            if (displayResult.getResultCode() != DISPLAY_CODE_SHOWN) {
+                continue;
+            }
+            String businessId = displayResult.getBusinessId();
+            // An empty business id skips just that entry.
+            if (TextUtils.isEmpty(businessId)) {
+                LogUtil.err(TAG, "businessId is null");
+                continue;
+            }
+            BrainDataCacheManager.getInstance().get(businessId).ifPresent(this::markCardDisplayed);
+        }
+    }
+
+    /**
+     * Sets the display status of a cached card. The entity is written back even when its data is
+     * null; in that case the cache entry is re-added unchanged.
+     */
+    private void markCardDisplayed(BrainDataEntity brainDataEntity) {
+        JsonObject dataObject = brainDataEntity.getData();
+        if (dataObject != null) {
+            dataObject.addProperty("displayStatus", "1");
+            brainDataEntity.setData(dataObject);
+        }
+        BrainDataCacheManager.getInstance().add(brainDataEntity);
     }
 
     /**
@@ -239,12 +269,7 @@
         LogUtil.info(TAG, "dispatch: " + businessId + "," + callingPackage + "," + userRemoveReason);
         // These six system removal reasons end the request before the user reason is checked. For
         // example, CLEAR_DATA together with slideRemove sends nothing.
-        if (TextUtils.equals(cardRemoveReason, "INTERACTION_REMOVE_REASON_UNKNOWN")
-                || TextUtils.equals(cardRemoveReason, "INTERACTION_REMOVE_REASON_DISPLAY_CONFLICT")
-                || TextUtils.equals(cardRemoveReason, "INTERACTION_REMOVE_REASON_PACKAGE_SUSPENDED")
-                || TextUtils.equals(cardRemoveReason, "INTERACTION_REMOVE_REASON_PACKAGE_CHANGED")
-                || TextUtils.equals(cardRemoveReason, "INTERACTION_REMOVE_REASON_PACKAGE_STOPPED")
-                || TextUtils.equals(cardRemoveReason, "INTERACTION_REMOVE_REASON_CLEAR_DATA")) {
+        if (SYSTEM_REMOVE_REASONS.contains(cardRemoveReason)) {
             return Optional.empty();
         }
         // A message goes out only when the business id is non-empty and the removal was a slide or
